The request service can submit a whole list of envelopes as one batch that shares a single response handler. It cannot withdraw such a batch again: cancellation only takes one envelope or one bare request at a time. A caller that gives up on a batch has to loop over the list itself. Handing the list to the existing cancel method either does not compile or silently treats the list as a single payload. Please add a way to cancel a batch of envelopes in one call. It must work for every existing implementation without changes.

The interface pairs each request form with a cancellation. There is request(RequestEnvelope) with cancel(RequestEnvelope), and request(Serializable) with cancel(Serializable). The comment above the request methods states this pairing outright. The batch form, request(List<RequestEnvelope<?>>, ResponseHandler, boolean), breaks it. It has no cancellation counterpart, so a batch can be submitted as a unit but only taken back envelope by envelope.

A caller that passes its list to cancel runs into trouble in either of two ways. If the static type is List, neither cancel overload applies, because List is not Serializable, and the call does not compile. If the static type is something like ArrayList, which is Serializable, the call compiles and resolves to cancel(Serializable). The list is then treated as one bare request payload. That payload almost certainly matches nothing in the queue, and the envelopes inside keep running. The second case is the worse one, because nothing signals the mistake.

I want a batch cancellation that mirrors the batch request. The obvious name would be another cancel overload taking List<RequestEnvelope<?>>. For a caller holding an ArrayList, however, both cancel(List) and cancel(Serializable) would then apply, and neither is more specific than the other. Code that compiles today would become an ambiguity error. So I use a distinct name, cancelRequests. That name cannot collide with the existing overloads, and it says plainly that it takes several requests.

RequestServiceImpl implements this interface, so a new abstract method would break it. The tests already use List.of, which means the code targets a Java version that has default methods. I make cancelRequests a default method that walks the list in order and calls cancel(RequestEnvelope) for each envelope. This relies only on a contract every implementation already fulfils. An implementation that can pull a whole batch out of its queue atomically may still override it. The javadoc says so, along with the list order and the delegation, so overriders know what callers expect.

Since envelopes are often held as separate variables rather than in a list, I also add a varargs form, cancelRequests(RequestEnvelope<?>...). It wraps its arguments with Arrays.asList and delegates to the list form. RequestEnvelope<?> is an unbounded wildcard type and therefore reifiable, so the varargs array raises no generic-array warning. This needs an import of java.util.Arrays; List is already imported.

The two new overloads do not clash with each other. A List argument is not a RequestEnvelope, so a call with a list picks the list form. Individual envelopes fit only the varargs form. A call with List.of(...) built inline infers List<RequestEnvelope<?>> from the parameter type. This works the same way the tests already rely on for the batch request.

Take as an example the first two envelopes of the batch the tests submit: envelopes for Echo("o1") and Echo(""). Today a caller writes cancel(first); cancel(second). Writing cancel(List.of(first, second)) fails to compile, and cancel(new ArrayList<>(...)) goes to cancel(Serializable) with the list as payload. After the change, cancelRequests(List.of(first, second)) and cancelRequests(first, second) both end up calling cancel(first) and then cancel(second), exactly what the manual loop did.

On edge cases: an empty list does nothing, and calling the varargs form with no arguments does nothing as well. A null element is handed to cancel(RequestEnvelope) as null, so its handling stays whatever the implementation already does for a single null. A null list throws a NullPointerException from the loop, like any other iteration. That is consistent with the rest of the interface, which documents no null handling. Duplicates are cancelled twice, which should be harmless if single cancellation is already tolerant of envelopes that are gone. That is probably true, but it still has to be checked in the implementation. Cancellation in list order matters if an implementation reacts to the first cancellation of a dependent batch, and the javadoc pins that order down.

I also update the comments this affects. The file header mentions whole-batch cancellation, the pairing comment no longer implies only the single forms exist, and the batch request javadoc points to cancelRequests. A test should submit a batch through the existing batch request, cancel it with cancelRequests, and check that the request queue length drops as it would after individual cancels. A second test should check that the varargs and list forms behave identically.

@@ -1,6 +1,7 @@
 /*
  * Declares the client request service: synchronous requests that return the response, asynchronous
- * requests whose responses go to a ResponseHandler, cancellation, the response Cache and its
+ * requests whose responses go to a ResponseHandler, cancellation of single requests or whole
+ * batches, the response Cache and its
  * settings, and subscriptions to cache contents and debug information.
  */
 package com.hp.tis.ewo.clienttools.services.request;
@@ -14,6 +15,7 @@
 import com.hp.tis.ewo.services.request.RequestEnvelope;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public interface RequestService {
@@ -22,7 +24,7 @@
 
     /**
      * Requests and cancellations come in pairs, taking either a RequestEnvelope or a bare
-     * Serializable request.
+     * Serializable request. Batches of envelopes are cancelled with cancelRequests.
      */
     public Serializable request(RequestEnvelope<?> re)
         throws Exception, CommunicationException, IllegalStateException;
@@ -39,7 +41,8 @@
         throws IllegalStateException;
 
     /**
-     * Batch form, with a list of envelopes sharing one ResponseHandler.
+     * Batch form, with a list of envelopes sharing one ResponseHandler. The batch can be withdrawn
+     * again with cancelRequests, passing the same envelopes.
      */
     public <T extends Serializable> void request(List<RequestEnvelope<?>> requests,
             ResponseHandler<T> responseHandler, boolean independantRequests)
@@ -48,6 +51,25 @@
     public void cancel(RequestEnvelope<?> re);
 
     public void cancel(Serializable request);
+
+    /**
+     * Cancels every envelope of a batch, in list order, by passing each one to
+     * cancel(RequestEnvelope). This mirrors the batch form of request, so a caller can withdraw a
+     * whole batch with the same list it was submitted with. Implementations that can remove a
+     * batch from the queue in one step may override this.
+     */
+    public default void cancelRequests(List<RequestEnvelope<?>> requests) {
+        for (RequestEnvelope<?> re : requests) {
+            cancel(re);
+        }
+    }
+
+    /**
+     * Convenience form of cancelRequests(List) for envelopes held individually.
+     */
+    public default void cancelRequests(RequestEnvelope<?>... requests) {
+        cancelRequests(Arrays.asList(requests));
+    }
 
     public int getRequestQueueLength();
 
